The test fixture can start several GM servers on Jetty, and the failover tests start two at once, a master and a slave. Every servlet writes the query string of each request into one shared static field. A test can therefore only see the query of the very last request to any of them. It cannot tell which server a call reached, how many calls each server got, or what came before. Each started server should keep its own record of the requests it received, and a test should be able to look it up from the server it started. The existing shared field should keep working as it does now.

Today GmServlet overrides service to store the request's query string in the static volatile field lastQuery and then hand the request to HessianBaseServlet. startGmServer builds a new GmServlet for every call and mounts it at /gm/common on a Jetty server bound to a free port on 127.0.0.1. Each server gets its own servlet instance, but lastQuery is static, so all instances write to the same place.

That is enough while a test runs a single server. GmHessianTest, though, also starts a master and a slave and builds an AutoSwitchProxyFactory over both URLs. The point of such a test is to see which server a call went to, and whether it switched. With one shared field, a call that reached the master and a call that reached the slave leave the same trace. Say the master gets a request with query "a=1" and then the slave gets "b=2". lastQuery reads "b=2". Nothing records that "a=1" happened, or where either request landed. The field also keeps only the latest value, so a test cannot count requests or check their order.

What I want is a per-server log. Each GmServlet instance keeps the query strings it received, oldest first. A test that holds the Server returned by startGmServer can get at that servlet. In the example, the master's log reads ["a=1"] and the slave's reads ["b=2"]. The static lastQuery still reads "b=2", exactly as today.

The record has to live in the servlet instance, because that is the only object tied to one server. I keep it in a CopyOnWriteArrayList. Jetty serves requests on its own pool threads while the test thread reads, so the list has to be safe across threads. There are few writes and the lists stay tiny, so copy-on-write costs nothing worth mentioning. It also accepts null elements, which matters because getQueryString returns null when the URL has no query part. I want to record that as a request with no query rather than drop it, so the count stays true.

In service I read the query string once into a local variable, then assign it to lastQuery and append it to the instance list. If I assigned lastQuery first and then read it back, another thread's request could slip in between and land in the wrong server's log. The local avoids that. The static field keeps its name, its type and its meaning of "last request to any GmServlet". I only sharpen its comment to say so, since code elsewhere may read it.

The instance gets a few small accessors. queries returns a copy of the log, so a test can hold it and compare without it changing underneath. requestCount gives its size. latestQuery gives the last entry, or null when nothing has arrived. Its comment has to say that null also comes back when the last request simply had no query string. requestCount tells the two cases apart. clearQueries empties the log, so a test can reset one server between steps without restarting Jetty.

Next, a test needs a way from a Server to its servlet. One route the code suggests is to reach into the ServletContextHandler and its holder. That means walking Jetty internals, casting the handler, and dealing with getServlet throwing ServletException. Another is storing the servlet as a Server attribute. In Jetty that probably registers the servlet as a bean of the server, which is more than I want. The plainest route is a static ConcurrentHashMap from Server to GmServlet in the fixture. startGmServer fills it with the instance it already creates, and a static servlet(Server) method reads it. Jetty's Server probably keeps identity equality, so each started server is its own key.

startGmServer keeps its signature and return value, and url is untouched. Every existing caller compiles and gets the same server on the same kind of port. The only changes inside it are that the servlet is held in a local before it goes into the ServletHolder, and that after the server starts it also goes into the map.

For a Server that did not come from startGmServer, servlet returns nothing sensible. Handing back null would only move the failure to a confusing NullPointerException later in the test. So it throws IllegalArgumentException with a short message that names the cause.

The map is never cleared. Servers a test stopped stay in it, along with their servlets and logs. In a test JVM that starts a handful of servers that costs nothing. A stopped server's log still answers, which can even help when checking what it received before it went down. The imports grow by ArrayList, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. I also extend the class comment so it says the servers keep per-server request logs.

A test of the fixture itself should pin down three things. After a call through a proxy on the master alone, servlet(master).requestCount() is 1 and servlet(slave).requestCount() is 0. GmServlet.lastQuery still equals the master's latestQuery(). After clearQueries on the master, its count is back to 0 and the slave's log is untouched. A further check would be that servlet(new Server()) throws rather than returning null.

@@ -10,7 +10,11 @@
 import com.cyvolio.game.manager.common.dao.GmCommonDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -23,8 +27,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
-/** rows for the GM tests, loaded once before the Spring context starts; a GM server on Jetty */
+/**
+ * rows for the GM tests, loaded once before the Spring context starts; a GM server on Jetty that
+ * keeps its own log of the requests it received
+ */
 public class GmFixture {
+	/** the servlet behind each server from startGmServer, so a test can tell master from slave */
+	private static final Map<Server, GmServlet> SERVLETS = new ConcurrentHashMap<Server, GmServlet>();
 	/**
 	 * All fixture SQL runs through this connection; other schemas are addressed by name.
 	 */
@@ -65,13 +74,41 @@
 	/** the GM server a game runs: GmCommonService over Hessian behind HessianBaseServlet's copartner check */
 	public static class GmServlet extends HessianBaseServlet implements GmCommonService {
 		private static final long serialVersionUID = 1L;
-		/** the query string of the last request, as a log of URLs keeps it */
+		/** the query string of the last request to any GmServlet, as a log of URLs keeps it */
 		public static volatile String lastQuery;
+		/** the query strings of the requests this servlet received, oldest first; null where a request had none */
+		private final List<String> queries = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public void service(ServletRequest req, ServletResponse res) throws IOException, ServletException {
-			lastQuery = ((HttpServletRequest) req).getQueryString();
+			String query = ((HttpServletRequest) req).getQueryString();
+			lastQuery = query;
+			queries.add(query);
 			super.service(req, res);
+		}
+
+		/** the query strings this server received, oldest first, as a copy */
+		public List<String> queries() {
+			return new ArrayList<String>(queries);
+		}
+
+		/** how many requests this server received */
+		public int requestCount() {
+			return queries.size();
+		}
+
+		/**
+		 * the query string of this server's last request; null if none came or if the last one had no
+		 * query string, which requestCount tells apart
+		 */
+		public String latestQuery() {
+			int size = queries.size();
+			return size == 0 ? null : queries.get(size - 1);
+		}
+
+		/** forgets the requests this server received so far */
+		public void clearQueries() {
+			queries.clear();
 		}
 
 		private GmCommonDao dao() {
@@ -103,10 +140,20 @@
 		// Port 0 lets the OS pick a free port; url() reads it back.
 		Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(new ServletHolder(new GmServlet()), "/gm/common");
+		GmServlet servlet = new GmServlet();
+		context.addServlet(new ServletHolder(servlet), "/gm/common");
 		server.setHandler(context);
 		server.start();
+		SERVLETS.put(server, servlet);
 		return server;
+	}
+
+	/** the GmServlet behind a server from startGmServer, to see which requests reached that server */
+	public static GmServlet servlet(Server server) {
+		GmServlet servlet = SERVLETS.get(server);
+		if (servlet == null)
+			throw new IllegalArgumentException("server was not started by startGmServer");
+		return servlet;
 	}
 
 	public static String url(Server server) {
